The receiving side of a transfer cannot be fully read back once it is filled in. Payment system, institution and person type can be set but not read, so a review or receipt screen can only reach them through JSON or the parcel. The document comes back as raw text, which leaves each screen to punctuate it and work out whether it is a CPF or a CNPJ. All three values should be readable, and the document should be available punctuated for display, with its kind known. Stored values, JSON and parcel contents must stay as they are.

The class holds the receiver of a transfer, and its own header admits the gap: payment system, institution and person type have setters but no getters, so their values leave only through JSON or the parcel. Code that already holds the object has no direct way to ask for something it may have set a moment earlier. For a screen that asks the user to confirm a receiver before money moves, that is an awkward limit.

The document has a different problem. It can be read, but getDocument simply returns the field, and setDocument assigns whatever it is given. If the value is bare digits, the user sees bare digits. A person checking a receiver compares groups, and an unbroken run of fourteen digits is hard to compare. Every screen that wants the usual punctuation has to produce it alone, and two screens can easily disagree.

The JSON key on that field is cpf_cnpj, so one field carries either of two documents. The two have fixed lengths, eleven digits for a CPF and fourteen for a CNPJ, which means the kind can be told from the digits alone. That knowledge belongs next to the field, not in whichever screen happens to need a label.

The three missing values need nothing clever. I give each a plain getter beside its setter, named getPaymentSystemId, getInstitutionId and getPersonType, returning the field untouched. I do not interpret any of them. What strings the person type may hold is defined elsewhere, probably by the server, and I have no basis here for turning them into a boolean or an enum.

For the document I keep getDocument as it is and put getFormattedDocument next to it. Changing the existing getter to return punctuation would be shorter, but callers may well send that value on or compare it, and they would start receiving different text. Punctuating inside setDocument is worse: the field is serialized, so the JSON would change, and a value that Gson writes into the field directly would skip the setter anyway.

I also avoid a second field for the punctuated text. A cached copy would have to be refreshed whenever the document is set, and as an instance field it would find its way into the JSON unless marked otherwise. Computing it on demand walks a string of at most a couple of dozen characters, which is nothing for a screen. The mask constants are static, and Gson leaves static fields out by default, so the JSON keys do not move; a custom exclusion setup in the app is unlikely but worth a quick check.

The kind of document comes from two questions, isCpfDocument and isCnpjDocument. A single boolean would force a third case, a document that is neither, into one of the two answers. With two methods, both can be false, and a screen can then fall back to a neutral label. I considered deriving the kind from the person type, but that depends on values I do not know, while the digit count is certain.

Counting digits needs some care. The stored text may already carry punctuation, so dots, hyphens, slashes and spaces are skipped. Any other character makes the helper give up and return an empty string. Dropping every non-digit would be simpler but wrong: a value with letters or asterisks in it could end up with exactly eleven digits by accident and be shown as a tidy CPF that nobody entered.

Take a document set to "12345678909". Today getDocument returns "12345678909" and that is all the object offers. With the new methods getDocument still returns the same string, getFormattedDocument returns "123.456.789-09", isCpfDocument is true and isCnpjDocument is false. If the stored value is already "123.456.789-09", the digits are the same eleven, and the formatted result equals the stored one.

Take "11222333000181" as the second case. It has fourteen digits, so getFormattedDocument gives "11.222.333/0001-81" and isCnpjDocument is true. By contrast "1234567890" has ten digits, perhaps because a leading zero was lost somewhere. It comes back as "1234567890", with both questions false. I do not pad it, because guessing a digit in a receiver's document is worse than showing it plainly.

A null document is normal, since the object can be built empty and filled through setters. The helper treats null as having no digits, both questions answer false, and getFormattedDocument returns the stored null, the same answer getDocument gives. A screen that already copes with a missing document therefore needs no extra case.

This is formatting, not validation. Check digits are not verified, so an eleven-digit string with a wrong final pair is still punctuated as a CPF. I think that is right for a display method: the user should see what was entered, in readable form. The comment on getFormattedDocument says when the text comes back unpunctuated, so nobody has to infer that from the code.

Nothing existing is renamed or removed. TransferSimulationPaymentAccountRequest restores its receiver from a parcel through this class's loader, and TransferResponseFactory takes one from the account data; neither depends on anything I alter, because no instance field is introduced. The header comment does have to change, as its remark about missing getters stops being true, and the document field gets a short comment saying its text is kept as supplied.

Tests should pin the three getters returning what their setters received, then the document cases: bare and punctuated CPF, bare and punctuated CNPJ, ten digits, a value containing a letter or an asterisk, an empty string and null. Each should check the formatted text and both questions together. One more should confirm that getDocument is unchanged after getFormattedDocument is called, and that serializing the object yields the same keys as before, with the document as it was set.

@@ -1,9 +1,9 @@
 /*
  * Describes the receiving side of a transfer: bank, payment system, an identification object,
  * document, name, bank name, institution and person type, mapped to JSON keys for Gson. It can be
- * built empty and filled through setters, or rebuilt from a Parcel via CREATOR. Payment system,
- * institution and person type have setters but no getters here, so their values leave only through
- * JSON or the parcel.
+ * built empty and filled through setters, or rebuilt from a Parcel via CREATOR. Every value can be
+ * read back through a getter. The document can also be read with CPF or CNPJ punctuation for
+ * display; that text is computed on demand and never reaches the JSON or the parcel.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -13,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavoredTransfer implements Parcelable {
+
+    // Each MASK_SLOT in a mask takes one digit; every other character is copied as it stands.
+    private static final char MASK_SLOT = '#';
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    private static final String DOCUMENT_SEPARATORS = ".-/ ";
 
     public static final Parcelable.Creator<FavoredTransfer> CREATOR = new Parcelable.Creator<FavoredTransfer>() {
         @Override
@@ -31,6 +39,7 @@
     private String paymentSystemId;
     @SerializedName("identificacao_favorecido")
     private TransferIdentification favoredIdentification;
+    // Kept exactly as supplied, with or without punctuation.
     @SerializedName("cpf_cnpj")
     private String document;
     @SerializedName("nome")
@@ -91,6 +100,10 @@
         this.bankId = bankId;
     }
 
+    public String getPaymentSystemId() {
+        return paymentSystemId;
+    }
+
     public void setPaymentSystemId(String paymentSystemId) {
         this.paymentSystemId = paymentSystemId;
     }
@@ -107,6 +120,28 @@
         return document;
     }
 
+    /**
+     * Returns the document with CPF or CNPJ punctuation, for display. A document that is neither
+     * comes back exactly as stored, null included. Check digits are not verified.
+     */
+    public String getFormattedDocument() {
+        if (isCpfDocument()) {
+            return applyMask(documentDigits(), CPF_MASK);
+        }
+        if (isCnpjDocument()) {
+            return applyMask(documentDigits(), CNPJ_MASK);
+        }
+        return document;
+    }
+
+    public boolean isCpfDocument() {
+        return documentDigits().length() == CPF_LENGTH;
+    }
+
+    public boolean isCnpjDocument() {
+        return documentDigits().length() == CNPJ_LENGTH;
+    }
+
     public void setDocument(String document) {
         this.document = document;
     }
@@ -127,11 +162,49 @@
         this.bankName = bankName;
     }
 
+    public String getInstitutionId() {
+        return institutionId;
+    }
+
     public void setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
     }
 
+    public String getPersonType() {
+        return personType;
+    }
+
     public void setPersonType(String personType) {
         this.personType = personType;
     }
+
+    /**
+     * Digits of the document without its separators, or an empty string when the document is null
+     * or holds any other character, so that such a value is never taken for a CPF or CNPJ.
+     */
+    private String documentDigits() {
+        if (document == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DOCUMENT_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String applyMask(String digits, String mask) {
+        StringBuilder masked = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            masked.append(c == MASK_SLOT ? digits.charAt(next++) : c);
+        }
+        return masked.toString();
+    }
 }
